The uploaded-post container always opens on the post list. A host that wants to show the uploader's profile first has to let the list appear and then push the pager forward itself. That causes a visible jump, and the background music starts and immediately stops.

Hosts should be able to choose the starting page through the fragment's arguments, under a documented argument key. When the profile page is requested, the fragment should open directly on it without animation. The music should be paused, and the host should be told the correct page. Without the key, behaviour stays exactly as it is today.

Today the fragment builds its adapter from the arguments, hands it to the pager, attaches the page change listener and reports `viewPager.getCurrentItem()` to the host. On a fresh pager that is always 0. Page 1, the profile page, can only be reached through `onSwipeUserProfile` or a swipe. Either route goes through `onPageSelected`, which turns the music off for page 1. A host that wants the profile first has no way to say so, so it would have to move the pager after the view exists. That means a page change the user can see, plus a music on/off flip.

The arguments bundle is already how `PageSwipeActivity` configures this fragment: it calls `newInstance(args)` and passes the bundle straight through. So the natural place for the option is an argument key, `ARG_START_PAGE`, public so hosts can refer to it. I considered adding a second `newInstance` that takes the page number. I prefer the key because the bundle is already the single channel, and existing callers keep compiling unchanged. The adapter also receives the same bundle. An extra int under an unrelated key should probably be harmless to it.

Only pages 0 and 1 have meaning in this fragment. The listener handles those two and ignores the rest, and `onSwipeUserProfile` only moves from 0 to 1. So in `onCreate` I read the key as "1 means the profile page, anything else means the list". A value of 5 or -1 therefore falls back to today's behaviour instead of landing on some page nobody has defined. I also read it only when `savedInstanceState` is null. After recreation the pager, which has an id, probably restores its own current item, and I must not force the user back to the requested start page over the page they were actually on.

For applying the page, I see two options. I can call `setCurrentItem` after the listener is attached and let `onPageSelected` do the work. Or I can call it before the listener is attached and apply the page state myself. The first relies on the pager dispatching a selection for a change made before its first layout. It would also report the page to the host twice: once from the listener and once from the existing `onSwipePageSelected` call that follows. So I move the pager first, with no animation, then attach the listener. Then I apply the page-1 state directly. The existing report line then tells the host the right page exactly once.

To avoid writing the switch twice, I pull it out of `onPageSelected` into `applyPageState(int position)`, keeping its comment. The listener calls it with the selected position exactly as before, so swiping behaves the same. The start-page path calls it only when the start page is greater than 0. That matters: applying page 0 at creation would run `syncUserIdx` and `setBackgroundMusic(true)` immediately, which today only happens on a page change. The default path must stay untouched. The delayed one-second `syncUserIdx` also stays as it is.

I guard the jump with `adapter.getCount() > startPage`, so an adapter with a single page leaves the pager on 0. After trying once, `openStartPage` resets `startPage` to 0. If the view is torn down and rebuilt while the fragment is kept, for example on the back stack, the pager restores its own page and the jump does not happen a second time.

Worked examples. With a bundle that lacks the key, `startPage` stays 0. `openStartPage` does nothing, the listener is attached, and the host hears `onSwipePageSelected(0)`, the same as now. With `start_page` set to 1 and a two-page adapter, the current code ignores the value and the host hears 0 with the music state untouched. Under the new code the pager is set to item 1 without animation, `setBackgroundMusic(false)` runs, and the host hears `onSwipePageSelected(1)`. With `start_page` set to 1 but an adapter count of 1, the pager stays on 0 and the host hears 0.

A caller elsewhere checks `viewPager.getCurrentItem() == 0` on this fragment to decide whether the list page is showing. Starting on page 1 makes that check correctly false, which is the point. Nothing about the public `viewPager` field or the listener interfaces changes. The class header comment says page 1 is "reached by a forward swipe". That is no longer the only way, so I amend it to mention the argument.

A test should pin down these cases. Absent key: current item 0, and no music call at creation. Key set to 1: current item 1 before any swipe, a single host report of 1, and music turned off. Out-of-range values fall back to 0. The key is ignored when the fragment is recreated with saved state. After starting on page 1, swiping back to page 0 should still resync the idx and resume the music, because the listener path is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a swipeable ViewPager whose pages come from an UploadedPostListContainerAdapter built from
  * this fragment's arguments. Page 0 holds the post list and page 1 is reached by a forward swipe:
  * landing on page 0 syncs the user idx and turns background music on, and landing on page 1 turns
- * it off. The back key and onSwipeBack step back one page and hand control to the host only from
+ * it off. A fresh fragment can open directly on page 1 when ARG_START_PAGE is 1 in its arguments,
+ * with the music off. The back key and onSwipeBack step back one page and hand control to the host only from
  * page 0. The host activity receives page changes and comments when it implements
  * PageSwipeListener.
  */
@@ -32,6 +33,12 @@
     public SwipeControllViewPager viewPager;
     private PageSwipeListener pageSwipeListener;
 
+    /** Argument key for the page to open on: 1 opens the profile page, anything else the post list. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Page to open once when the view is first created; 0 keeps the post list.
+    private int startPage = 0;
+
     public static UploadedPostListContainerFragment newInstance(Bundle args) {
         UploadedPostListContainerFragment fragment = new UploadedPostListContainerFragment();
         fragment.setArguments(args);
@@ -50,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // Only a fresh start honours the requested page; after recreation the pager restores its
+        // own page.
+        if (savedInstanceState == null && args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0) == 1 ? 1 : 0;
+        }
         // The adapter gets the child fragment manager, this fragment as its page-container
         // listener, and the unchanged arguments.
         adapter = new UploadedPostListContainerAdapter(getChildFragmentManager(), this, args);
@@ -67,6 +79,7 @@
 
         viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        openStartPage();
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
         // Tells the host the first page before any swipe happens.
@@ -125,20 +138,7 @@
         @Override
         public void onPageSelected(int position) {
             if (pageSwipeListener != null) pageSwipeListener.onSwipePageSelected(position);
-            // Page 0 resyncs the user idx and resumes the music, page 1 pauses it, and other pages
-            // change nothing.
-            switch (position) {
-                case 0:
-                    adapter.syncUserIdx();
-                    adapter.setBackgroundMusic(true);
-
-                    break;
-                case 1:
-                    adapter.setBackgroundMusic(false);
-                    break;
-                default:
-                    break;
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -146,6 +146,34 @@
 
         }
     };
+
+    private void applyPageState(int position) {
+        // Page 0 resyncs the user idx and resumes the music, page 1 pauses it, and other pages
+        // change nothing.
+        switch (position) {
+            case 0:
+                adapter.syncUserIdx();
+                adapter.setBackgroundMusic(true);
+
+                break;
+            case 1:
+                adapter.setBackgroundMusic(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStartPage() {
+        // Moves to the requested page without animation before the page listener is attached, so
+        // the page state is applied here once and the host is told the page only by onCreateView.
+        if (startPage > 0 && adapter.getCount() > startPage) {
+            viewPager.setCurrentItem(startPage, false);
+            applyPageState(startPage);
+        }
+        // A later view recreation keeps whatever page the pager restores.
+        startPage = 0;
+    }
 
     @Override
     public void onSwipeUserProfile() {
